Intro pages look lifeless: picture, title and description all stand fully drawn from the moment a page comes into view, so nothing leads the eye from one to the next. We want the title, and shortly after it the description, to fade and slide gently up into place when an intro page comes on screen, including the first one. The picture stays still and the ad page stays as it is. Once a page's texts have fully arrived, swiping back to it should show them at once, for as long as the screen lives. A page swiped away midway must never come back half faded or shifted.

At present IntroHolder.bind does three things: it sets the image on ivIntro, the title on tvTitle and the description on tv2. Nothing else touches those views, and the adapter has no hook for the moment a page comes on screen. A page is therefore complete the instant it is laid out. The need is for motion tied to a page's arrival, and that moment is separate from the moment its data is set.

The tempting place to start the motion is bind, since it already holds both text views, but it is the wrong moment. RecyclerView can bind a page ahead of time while it prefetches, and the animation would then be spent before anyone sees it. It can also bring back a recently used holder without binding it again, and then nothing would run at all. onViewAttachedToWindow follows the page actually joining the pager, so I start there and use onViewDetachedFromWindow as its counterpart. A page transformer on the pager would be another route, but it belongs to the activity, follows the finger rather than a clock, and would have to learn which pages are ads. The adapter already makes that distinction with its check for IntroHolder, so the behaviour fits here.

The motion itself is the same for both texts, differing only in when it begins, so I put it in a small private class that wraps one view. It reads the view's alpha and translationY when the holder is built and treats them as the resting state. I do not want to assume that rest means alpha 1 and translation 0, because the layout may give the description a softer alpha, and forcing it to 1 would quietly change the design. Playing sets alpha to 0 and moves the view down by 24 dp, then animates back to the recorded values over 350 ms. The title has order 0 and the description order 1, with 120 ms per step.

Take a screen of density 2 and a title whose layout leaves alpha at 1 and translationY at 0. Today, when that page appears, the title is at alpha 1 and translation 0 immediately, and so is a description with the same layout values. With the new behaviour the title begins at alpha 0 and 48 pixels low and reaches rest after 350 ms. The description begins from the same hidden state, waits 120 ms and comes to rest at 470 ms. The picture is in place throughout, because only the two text views are wrapped.

The entrance should not repeat for someone who swipes back to reread a page, since hiding text they have already seen would be irritating. The adapter therefore remembers the positions whose entrance has finished. Position is a sound key because the adapter looks items up by position in a list it holds as a val, and I see no sign of items being moved; that the activity never alters the list afterwards is probably so, but worth checking. I record the page in the description's end action, as the description is the last to finish. A cancelled ViewPropertyAnimator does not run its end action, so a page glimpsed and let go stays unrecorded and gets its entrance the next time.

Cutting the motion short is the case most likely to go wrong. Suppose page 1 is attached and pulled away after 200 ms: the title is partway up and the description has barely begun. Without cleanup the holder could go to another page with those values still on it, and if that page had already entered, nothing would put them right. So detaching cancels both animators and writes the recorded alpha and translation back. Settling at detach also matters for reuse, because a running view animation marks its view as having transient state, and RecyclerView declines to recycle such views.

The ad page needs no special handling. Both new callbacks act only when the holder is an IntroHolder, just as onBindViewHolder does, so an ad holder passes through untouched. Nothing changes for the activity's code either: it still builds the adapter with itself, its list and the trailing lambda, and assigns it to viewPager2. The memory of finished pages lives in the adapter, so a recreated activity starts afresh and plays the entrances again, which I find acceptable for an intro.

Two things about the surroundings deserve a check. If the activity asks the pager to keep extra pages off screen, those pages are attached early and their entrance would finish unseen; they would then simply show their texts at once, as they do now. And if the user has turned animations off in the system settings, the platform scales duration and delay to zero, so the texts should land at rest practically immediately.

A test should attach an IntroHolder for page 0 and find both texts at alpha 0 and shifted down, then let the animation finish and find the values recorded from the layout. Attaching page 0 again should leave the texts at rest from the start. Another should detach midway, expect the resting values straight away, and expect the entrance to play on the next attach. A layout alpha other than 1 on tv2 is worth including, as that is what the recorded resting state protects.

@@ -1,11 +1,13 @@
 /*
  * Feeds the intro pager with two view types chosen by IntroModel.isAds. Intro pages are bound from
  * their resource IDs on every bind. The ad page does all its work once, when its holder is
- * created, and has nothing to bind.
+ * created, and has nothing to bind. The texts of an intro page slide in when the page comes on
+ * screen, until they have done so once in full.
  */
 package com.easy.download.video.movie.feature.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,58 @@
     private val onClearAds: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions whose entrance has run to its end; their texts show at once from then on.
+    private val enteredPages = mutableSetOf<Int>()
+
     inner class IntroHolder(private val binding: ItemIntroBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val titleEntrance = TextEntrance(binding.tvTitle, 0)
+        private val contentEntrance = TextEntrance(binding.tv2, 1)
+
         fun bind(item: IntroModel) {
             // These are resource IDs, so an ad item with its zero IDs must not reach this holder;
             // getItemViewType sends such items to AdsHolder instead.
             binding.ivIntro.setImageResource(item.image)
             binding.tvTitle.setText(item.title)
             binding.tv2.setText(item.content)
+        }
+
+        fun enter() {
+            val page = layoutPosition
+            if (page in enteredPages) return
+            titleEntrance.play()
+            // The content finishes last, and a cancelled entrance never gets to its end action.
+            contentEntrance.play { enteredPages.add(page) }
+        }
+
+        fun settle() {
+            titleEntrance.settle()
+            contentEntrance.settle()
+        }
+    }
+
+    /**
+     * Fades and slides one text of an intro page up into place. The layout's own alpha and
+     * translation are read once, so the view always comes to rest as the layout has it.
+     */
+    private class TextEntrance(private val view: View, private val order: Int) {
+        private val restAlpha = view.alpha
+        private val restTranslation = view.translationY
+
+        fun play(onEnd: () -> Unit = {}) {
+            view.alpha = 0f
+            view.translationY = restTranslation + ENTRANCE_SHIFT_DP * view.resources.displayMetrics.density
+            view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslation)
+                .setStartDelay(order * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .withEndAction(onEnd)
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+            view.translationY = restTranslation
         }
     }
 
@@ -81,8 +128,20 @@
         if (holder is IntroHolder) holder.bind(list[position])
     }
 
+    // Attaching, not binding, starts the entrance: a page may be bound before it comes on screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is IntroHolder) holder.enter()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is IntroHolder) holder.settle()
+    }
+
     companion object {
         private const val TYPE_INTRO = 0
         private const val TYPE_ADS = 1
+        private const val ENTRANCE_SHIFT_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STEP_MS = 120L
     }
 }
